A news item keeps its pictures as one comma-joined string, and nothing on the item itself turns that string into individual addresses or tells how many pictures it holds. Each caller splits the string on its own and works out the layout type separately. Stray spaces, leading commas or a blank value can then give a multi-image or single-image type to an item with fewer pictures. The item should offer its picture addresses cleanly, accept them as a list, and be able to set its own layout type from them. Existing behaviour of the current accessors must stay as it is.

The entity holds a news item for a multi-type list. Its `images` field is a raw `String` that is stored and returned unchanged by `getImages` and `setImages`. Its `itemType` starts at `IMAGE0` and only changes through `setItemType`, which accepts any int. Nothing inside the class connects the two fields, even though the three type constants exist only to say how many pictures an item shows: none, one, or several.

Elsewhere in the program that link is rebuilt by hand. The list adapter picks a type by checking whether the string is empty and then comparing `images.split(",").length` with 1. Its `convert` method splits the same string again to get the addresses. The news fragment reads `getImages()` and calls `setItemType` with `IMAGE1` or `IMAGE_MULTI` itself. So the knowledge of what the images string means is spread over several places, and none of them cleans the pieces.

That splitting is fragile for inputs that are easy to get from a server. Take `",a.jpg"`. `split(",")` gives an empty string and `"a.jpg"`, length 2, so the adapter's rule yields `IMAGE_MULTI` for a single picture. Take `" "`. The emptiness check does not treat a space as empty, and the split gives one piece, so the rule yields `IMAGE1` for an item with no picture at all. Take `"a.jpg, b.jpg,"`. The split drops the trailing empty piece but keeps `" b.jpg"` with its leading space, which then goes on to be used as an address.

I want the entity to own this interpretation. It already owns the field and the constants, so it is the natural place. I will add a way to read the addresses as a clean list, a count, a way to store a list back into the string, and a way to derive the type from the pictures. The derivation comes both as a static mapping from a count to a type and as an instance method that applies it.

For reading, `getImageUrls` splits on a new public `IMAGE_SEPARATOR` constant holding `","`. It trims each piece, skips pieces that are empty after trimming, and returns an unmodifiable list. A null `images` gives an empty list rather than an exception. With the examples above, `",a.jpg"` gives `[a.jpg]`, `" "` gives `[]`, and `"a.jpg, b.jpg,"` gives `[a.jpg, b.jpg]`. `getImageCount` is just the size of that list. The list is a fresh snapshot, so it does not follow a later `setImages`. I say so in its comment so nobody caches it expecting live updates.

For writing, `setImageUrls` takes a `List<String>`. It trims each entry, skips null or blank ones, and joins the rest with the separator. A null list stores null, which matches the state of a fresh item. An empty list stores an empty string, and reading that back gives an empty list. So a list of clean addresses round-trips unchanged. This setter deliberately leaves the type alone. Changing the type as a side effect of a setter would surprise callers that already set it explicitly after reading the images, as the fragment does.

For the type, `itemTypeForImageCount` maps a count to a type: 0 or less to `IMAGE0`, exactly 1 to `IMAGE1`, anything larger to `IMAGE_MULTI`. Treating negatives as no image keeps the mapping total, so it never returns a value outside the three constants. `updateItemTypeFromImages` stores that result in `itemType` and returns it, so a caller can use it inline. With `",a.jpg"` it now sets `IMAGE1`, where the adapter's rule gives `IMAGE_MULTI`. With `" "` it sets `IMAGE0`, where the adapter's rule gives `IMAGE1`.

I considered making `getItemType` compute the type from `images` on every call instead of returning the stored field. That would be tidier in one sense, but it would change what every existing caller gets. The fragment's explicit `setItemType` calls would be ignored. An item never given a type would stop reporting `IMAGE0` whenever it carries pictures. The existing test compares `getItemType()` with the holder's view type, and the adapter probably decides that view type by its own rule, so a changed getter could break that agreement. I also considered validating `setItemType`, but that would add an exception to a setter callers use today. So `getItemType`, `setItemType`, `getImages` and `setImages` keep their exact behaviour, and the new methods are opt-in.

For the same reason I do not normalise the string inside `setImages`. The raw value is stored and returned as received, which the class comment promises. I update the comment on the `images` field to say it holds addresses joined by the separator and points to `getImageUrls`. I also extend the `itemType` comment so it says the field reports `IMAGE0` until `setItemType` or `updateItemTypeFromImages` sets it, whatever the images hold. The comment saying `setItemType` does not check its argument stays true, so it stays.

The only new dependencies are `java.util.ArrayList`, `Collections` and `List`, which need imports. `String.split` with a one-character separator is a plain regex match on a comma, so no escaping is needed. `trim` and `isEmpty` are standard library calls. I avoid the Android text helper the adapter uses, since the entity has no Android imports and can stay plain Java.

Callers are not touched by this change. Later, the adapter could use `getImageUrls` in `convert` and `updateItemTypeFromImages`, or the static mapping, to choose the type. The fragment could do the same in place of its two `setItemType` branches. Whether the adapter's type choice and the fragment's choice currently agree on odd inputs still has to be checked. Moving both onto the entity would remove that question.

A test should pin down the splitting rules. Null gives an empty list. `""` and `" "` give empty lists. `",a.jpg"` gives one address, and `"a.jpg, b.jpg,"` gives two trimmed addresses. The returned list should throw on `add`. The mapping should give `IMAGE0` for -1 and 0, `IMAGE1` for 1, and `IMAGE_MULTI` for 2 and 5. `updateItemTypeFromImages` should both store and return the type, and a fresh entity should still report `IMAGE0`. `setImageUrls(null)` should make `getImages()` null. A list containing null, `" "` and `" x "` should store `"x"`. Setting a list of addresses and reading them back should give the same list. Finally, `setImageUrls` should leave a previously set item type unchanged.

@@ -7,6 +7,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsEntity implements MultiItemEntity {
 
     /**
@@ -17,6 +21,22 @@
     public static final int IMAGE1 = 1;
     public static final int IMAGE_MULTI = 2;
 
+    /**
+     * Separator between image addresses inside the images string.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Maps a number of images to the item type that shows them: no image gives IMAGE0, one image
+     * gives IMAGE1 and more than one give IMAGE_MULTI. A negative count is treated as no image.
+     */
+    public static int itemTypeForImageCount(int count) {
+        if (count <= 0) {
+            return IMAGE0;
+        }
+        return count == 1 ? IMAGE1 : IMAGE_MULTI;
+    }
+
 
     /**
      * Boxed fields stay null when unset; unboxing a null createTime, id, isDel or newsId throws
@@ -25,6 +45,10 @@
     private Long createTime;
     private String description;
     private Integer id;
+    /**
+     * Image addresses joined by IMAGE_SEPARATOR, stored as received; getImageUrls gives them one
+     * by one.
+     */
     private String images;
     private Integer isDel;
     /**
@@ -37,7 +61,8 @@
     private String source;
     private String title;
     /**
-     * Starts as IMAGE0, so an item whose type is never set reports IMAGE0.
+     * Starts as IMAGE0, so an item whose type is never set through setItemType or
+     * updateItemTypeFromImages reports IMAGE0, whatever its images hold.
      */
     private int itemType = IMAGE0;
 
@@ -56,6 +81,55 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits images on IMAGE_SEPARATOR, trims each piece and drops empty ones, so "a, b," gives
+     * [a, b]. Returns an empty list when images is null or holds no address. The list cannot be
+     * modified and does not follow later calls to setImages.
+     */
+    public List<String> getImageUrls() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of addresses getImageUrls returns.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Stores the given addresses in images, joined by IMAGE_SEPARATOR after trimming each one and
+     * skipping null or blank entries. A null list sets images to null. The item type is left as
+     * it is.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.images = joined.toString();
     }
 
     public Integer getIsDel() {
@@ -115,6 +189,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the item type from the current images with itemTypeForImageCount and returns it. The
+     * type is not updated again by later calls to setImages or setImageUrls.
+     */
+    public int updateItemTypeFromImages() {
+        this.itemType = itemTypeForImageCount(getImageCount());
+        return this.itemType;
+    }
+
     public void setNewest(boolean newest) {
         isNewest = newest;
     }
